The email validation screen asks the user to check their inbox, but its own code never says which address the message was sent to. Someone who mistyped their address at signup, or who has several mailboxes, cannot tell where to look before opening the email app.

Let whoever opens the screen hand over the address awaiting validation, and show it in the toolbar in the same colour as the "later" action. Surrounding spaces should be dropped. When no address is given, or only a blank one, the screen must look and behave as it does today.

AskValidateEmailActivity sets its content view, injects its dependencies, then calls initToolbar and initListeners. Nothing in that sequence reads anything from the intent that started the activity, so the code has no address to show, and a caller that knows it has no agreed way to pass it. The button handler goes straight to navigator.launchEmailApp(), so a user with two mailboxes has to guess which one to open, and a user who mistyped their address gets no hint that the message went elsewhere.

The address has to come from outside the activity, because the lines I am working with show no source for it here. An intent extra is the natural carrier on Android: it needs no new injected dependency, and the system keeps the launching intent when it recreates the activity, for instance after a rotation. Since onCreate runs again in that case, the address is shown again without any saved instance state. I would rather keep the extra's key private and offer a small factory on the companion object, so that callers cannot misspell the key or put a value of another type under it.

For the display I choose the toolbar's subtitle. The alternative is a dedicated text view in the content area, which could hold a whole sentence, but that needs a layout change and probably a translated string as well. The toolbar is already configured in this activity, and an address on its own needs no translation. toolbarLogin already accepts inflateMenu and a menu item click listener, so it is a Toolbar, and Toolbar offers both a subtitle and a colour for it.

The colour needs some care. The label of the "later" action is painted with R.color.login_text through a ForegroundColorSpan, which suggests that the toolbar's default text colour does not suit this screen. A subtitle left in its default colour could be hard to read or simply look out of place. I therefore use login_text for both, and move the ContextCompat.getColor lookup into one private helper so that the two texts cannot drift apart. The span still receives the same colour value and still covers the label from 0 to length.

Take a screen opened with the address " user@example.org ". Under the present code, an extra with that value would be ignored and the subtitle would never be set. Under the new code the value is trimmed and the subtitle reads "user@example.org" in the login_text colour. If the address is three spaces instead, trimming leaves an empty string, the method returns early, and neither the subtitle nor its colour is touched.

The case that matters most for compatibility is a launch with a plain intent, which is probably how the navigator opens this screen today. getStringExtra then returns null, the safe call passes the null on, and isNullOrEmpty takes the same early return. Such callers get the toolbar they have now. The class keeps its name and supertype, so the Dagger components that inject an AskValidateEmailActivity are unaffected. The factory takes a non-null address, because a caller without one has no reason to use it.

The order inside onCreate is simple. The subtitle only needs the binding, which exists before initToolbar runs, and it does not depend on the injected fields. I still place the call right after initToolbar, so that everything concerning the toolbar stays together and the menu is already in place. The header comment should also mention the optional address, since it describes what the screen does and how it is put together.

There are two limits I accept. A Toolbar keeps its subtitle on one line and cuts the end when space runs out, so a very long address may lose part of its domain on a narrow phone; the start of the address still helps the user recognise the mailbox. Also, the address is read only in onCreate, so an instance that stays alive and receives a second intent would keep showing the first address. That only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses instances, which still has to be checked in the manifest and in the code that opens this screen. The toolbar's look with a subtitle should be checked on a device too, as its layout may hold other content.

A test should launch the activity through the factory with a padded address and check that the toolbar subtitle is the trimmed address. A second one should launch it with a plain intent and a third with a blank address, both expecting the subtitle to be left unset. It is also worth asserting that the "later" label keeps a ForegroundColorSpan with the login_text colour over its whole length, because that line now goes through the shared helper. The feature only becomes visible to users once the code that opens this screen passes the address, and that is a separate step.

@@ -4,10 +4,13 @@
  * component built from the application component plus an ActivityModule wrapping this activity.
  * onCreate binds the layout, injects, and only then wires the toolbar and button, so both handlers
  * find their injected fields set. Each resume reports the account validation page to the Amplitude
- * tracker.
+ * tracker. A caller that knows the address awaiting validation can open the screen through
+ * newIntent, and the toolbar then shows that address as its subtitle.
  */
 package fr.syrovan.application.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,22 @@
 import javax.inject.Inject
 
 class AskValidateEmailActivity : AppCompatActivity() {
+
+    companion object {
+
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * Builds an intent that opens this screen and shows [email] as the address awaiting
+         * validation. A caller that does not know the address can start the activity with a plain
+         * intent instead, and the toolbar then shows no address.
+         */
+        fun newIntent(context: Context, email: String): Intent {
+            return Intent(context, AskValidateEmailActivity::class.java).apply {
+                putExtra(EXTRA_EMAIL, email)
+            }
+        }
+    }
 
     /**
      * Built on first access, which happens in onCreate, so the component is only created once the
@@ -49,6 +68,7 @@
         setContentView(binding.root)
         injector.inject(this)
         initToolbar()
+        showPendingEmail()
         initListeners()
     }
 
@@ -65,7 +85,7 @@
         val validateLaterActionText = SpannableString(getString(R.string.signup_later_button)).apply {
             // The span runs from 0 to length, colouring the whole label with the login_text
             // colour.
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(this@AskValidateEmailActivity, R.color.login_text)), 0, length, 0)
+            setSpan(ForegroundColorSpan(getLoginTextColor()), 0, length, 0)
         }
         binding.toolbarContainer.toolbarLogin.menu?.getItem(0)?.title = validateLaterActionText
         // Any click on the toolbar menu leads to confirmEmailValidation; returning true marks the
@@ -77,6 +97,25 @@
 
     }
 
+    /**
+     * Shows the address awaiting validation as the toolbar subtitle, so that the user knows which
+     * mailbox to open. The toolbar is left untouched when the intent holds no address or a blank
+     * one.
+     */
+    private fun showPendingEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.toolbarContainer.toolbarLogin.subtitle = email
+        // Same colour as the menu action, so that both toolbar texts match.
+        binding.toolbarContainer.toolbarLogin.setSubtitleTextColor(getLoginTextColor())
+    }
+
+    private fun getLoginTextColor(): Int {
+        return ContextCompat.getColor(this, R.color.login_text)
+    }
+
     private fun initListeners() {
         binding.contentValidationContainer.contentValidateEmailButton.setOnClickListener { navigator.launchEmailApp() }
     }
